CleanupTaskCategory accepts bad input quietly and reports some failures badly. A null executor is rejected with an exception that has no message. A null name only turns up later as "null: …" in log text. A negative capacity is accepted and then throws away every task while claiming the capacity was reached. A negative expected runtime is also accepted. A null task takes a slot and fails later on an executor thread. A task the executor itself refuses is dropped without any trace. Misconfigurations and lost cleanup work should be reported clearly, naming the category, at the point where they happen.

The constructor has one check: a null executor throws `IllegalArgumentException()` with no message. Whoever reads that stack trace learns that some argument was wrong, but not which one. Every other argument is taken as it comes. The name is only concatenated into the text of `discardWarning`, so a null name produces the log line "null: capacity reached; cleanup task discarded." and nothing fails at construction.

Capacity has a subtler problem. The admission test in `submit` is `queued.incrementAndGet() <= capacity`. With `capacity` at -1, the first submit increments the counter to 1, and 1 <= -1 is false. So every task is discarded, and the log claims the capacity was reached. A category that never admits anything is almost certainly a configuration mistake, and the warning points the reader away from it.

The comment says capacity 0 discards every task. That is documented behaviour, so zero stays legal and only negative values are rejected. `maxExpectedRuntimeMs` is handed straight to the executor through the anonymous task. A negative expected runtime cannot be meant, so it is rejected too. Zero I leave alone: I do not know how the executor reads it, and a caller might rely on it today.

I check in the constructor, before any field is set, in the same `if (...) throw new IllegalArgumentException(...)` style already used there. Each message says which argument is wrong. Once the name is known to be non-null, the capacity and runtime messages start with it and include the rejected value. For example, `new CleanupTaskCategory(ex, "slow", -1, 100)` now fails with "slow: capacity must not be negative, got -1". Today it builds a category that silently discards. The existing test that passes a null executor and expects `IllegalArgumentException` still passes; the exception just carries "executor must not be null" now. The Javadoc gains the missing `@param maxExpectedRuntimeMs` and a `@throws` line that covers every new case. The comment "A null executor is rejected before any field is set" is widened to cover all invalid arguments.

For messages in `submit` the category needs its name, so I keep it in a new `name` field next to `executor`. I considered keeping only the preformatted log text, but the new exceptions need the bare name as a prefix.

In `submit`, a null task today passes the capacity check and reserves a slot. The executor accepts the wrapper. Later, `run()` decrements `queued` and then calls `task.run()`, which throws a `NullPointerException` on the executor's thread. That stack trace says nothing about which category or which caller handed over the null. Rejecting it at the top of `submit`, before `incrementAndGet`, fixes this. The message names the category, and no slot is ever taken, so the counter needs no repair.

When `executor.submit` returns false, the current code gives the slot back and returns. The caller does not learn that the cleanup will never run, and neither does the log. That is a worse loss than the capacity overflow, which at least logs through `discardWarning`. I add a second `ThrottledLogMessage`, built from the same logger and with the same throttling arguments as `discardWarning`. Its text says the executor refused the task, so an overloaded or shut-down executor can be told apart from a full category. I leave `numberOfDiscards` as it is. Its comment restricts it to tasks discarded because the category was full, and other code in the package probably reads it with that meaning.

I considered returning a boolean from `submit` so callers could react. That changes the method's signature for what is really a reporting problem. The log is where cleanup failures are already surfaced, so I stay with it.

Tests should pin down each case. A negative capacity throws with the category name and the value in the message. A negative `maxExpectedRuntimeMs` and a null name both throw `IllegalArgumentException`. A capacity of 0 is still accepted and still discards. `submit(null)` throws and does not consume a slot: a category with capacity 1 still runs the next real task afterwards. Finally, the scenario where a busy executor refuses a task from a capacity-1 category still lets that category run a later task, now with a warning logged for the refusal.

@@ -11,38 +11,59 @@
 public final class CleanupTaskCategory
 {
     private final CleanupTaskExecutor executor;
+    private final String name;
     private final int capacity;
     private final long maxExpectedRuntimeMs;
     private final AtomicInteger queued = new AtomicInteger();
     private final ThrottledLogMessage discardWarning;
+    private final ThrottledLogMessage rejectWarning;
     long numberOfDiscards;
 
     /**
      * Create a category for existing CleanupTaskExecutor and specify its capacity.
      *
-     * @param executor The associated CleanupTaskExecutor.
-     * @param name     The name of log messages.
-     * @param capacity The capacity of tasks.
-     * @throws IllegalArgumentException When executor is null.*/
+     * @param executor             The associated CleanupTaskExecutor.
+     * @param name                 The name of log messages.
+     * @param capacity             The capacity of tasks; zero discards every task.
+     * @param maxExpectedRuntimeMs The expected upper bound of a task's runtime in milliseconds.
+     * @throws IllegalArgumentException When executor or name is null, or when capacity or
+     *                                  maxExpectedRuntimeMs is negative.*/
     public CleanupTaskCategory(CleanupTaskExecutor executor, String name, int capacity, long maxExpectedRuntimeMs)
     {
-        // A null executor is rejected before any field is set.
+        // Invalid arguments are rejected before any field is set.
         if (null == executor) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        if (null == name) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (capacity < 0) {
+            throw new IllegalArgumentException(name + ": capacity must not be negative, got " + capacity);
+        }
+        if (maxExpectedRuntimeMs < 0) {
+            throw new IllegalArgumentException(name + ": maxExpectedRuntimeMs must not be negative, got " + maxExpectedRuntimeMs);
         }
         this.executor = executor;
+        this.name = name;
         this.capacity = capacity;
         this.maxExpectedRuntimeMs = maxExpectedRuntimeMs;
         // Discard warnings are throttled rather than logged once per task.
         this.discardWarning = new ThrottledLogMessage(executor.logger(), 10, TimeUnit.SECONDS.toMillis(30), Level.WARNING, Level.WARNING, name + ": capacity reached; cleanup task discarded.");
+        // Tasks refused by the executor itself are reported apart from a full category.
+        this.rejectWarning = new ThrottledLogMessage(executor.logger(), 10, TimeUnit.SECONDS.toMillis(30), Level.WARNING, Level.WARNING, name + ": executor refused cleanup task; task discarded.");
     }
 
     /**
      * Submit a task to the associated CleanupTaskExecutor.
      *
-     * @param task The task to be executed later.*/
+     * @param task The task to be executed later.
+     * @throws IllegalArgumentException When task is null.*/
     public void submit(Task task)
     {
+        // A null task is rejected before it reserves a slot, instead of failing later on the executor.
+        if (null == task) {
+            throw new IllegalArgumentException(name + ": cleanup task must not be null");
+        }
         // Reserves a slot first and undoes it on overflow, so concurrent submits never admit more
         // than capacity. With capacity 0 every task is discarded.
         if (queued.incrementAndGet() <= capacity) {
@@ -71,7 +92,10 @@
                     return maxExpectedRuntimeMs;
                 }
             })) {
+                // The executor refused the task: give the slot back and report it, since the task
+                // will never run.
                 queued.decrementAndGet();
+                rejectWarning.log();
             }
         } else {
             queued.decrementAndGet();
